The only way to ask for a new device ID at runtime is to run init again with reset, and reset does nothing when sync is off. An app that wants to start over with a new ID, for example after sign-out, needs a way to replace the saved ID at any time after init, in every storage mode, and get the new one back as an ApiResult. This must be safe under concurrency. Today, two threads that both find no stored ID each generate one and receive different values. All callers should agree on the saved ID, even if they briefly wait.

The object can produce an ID only as a side effect of reading: fetchUid returns what uidStore holds, and generates and saves a value when uidStore.get() returns null. Once something is stored, no public call replaces it. The reset argument of init is the nearest thing, but it obliges the caller to supply the application, account and group again. It also does not help without sync, because that branch simply wraps the preferences in CachedStorage and never looks at reset. So an app that keeps its ID locally has no way to renew it here.

A replacement call would sit badly on the present locking. fetchUid reads the store outside the lock and enters the lock only when the read gives null, and inside the lock it generates and saves without reading again. Suppose threads T1 and T2 both call getDeviceId(false) on an empty store, and both reads return null. T1 enters the lock, saves A and returns A. T2 then enters, saves B over it and returns B. T1 now holds an ID that the store no longer has. With replacement on demand, the same gap would let a slow first reader overwrite an ID that was just renewed.

I therefore put the whole read-or-create step inside the lock. In the same example, T1 enters first, finds null, saves A and returns A. T2 waits, then reads A and returns A. There is one rule to remember: every access to uidStore happens while lock is held. The private saveNewUid function does the generating and saving for both paths and relies on its caller to hold the lock.

The lighter alternative is to keep the unlocked read and repeat it inside the lock. That is enough to fix first use, but I am less sure of it once IDs can be replaced. If CachedStorage fills its cache after reading the backing store, an unlocked reader could fetch the old value, pause while the new one is saved, and then put the old value back in the cache. Whether it behaves that way still has to be checked, and I would rather not depend on the answer. The price is that a reader can wait while another thread reads or saves, which may be noticeable when the backing store is slow. An uncontended lock costs very little.

init needs the same care, because it swaps uidStore. In the present lines the fetch refers to uidStore twice, so a swap between the two would read null from the old store and then save a new ID into the new store, possibly over a valid one. I build the new store first, outside the lock, and then assign uidStore and isInitialized together inside it. Building outside keeps readers of an earlier store from waiting on the setup. If createUidStore throws, neither property changes, just as today. The bootstrap code calls init while synchronized on UidSdk, so the order there is UidSdk first and lock second. Nothing in the code I am changing takes them the other way round.

The new public function is regenerateDeviceId(truncate), and it returns ApiResult<String> like getDeviceId. Both should treat truncation and failures identically, so the existing try body becomes a private inline helper, uidResult, which receives the source of the full ID as a lambda. getDeviceId keeps its signature and passes fetchUid, while the new function passes replaceUid. For a stored ID of 36 characters, getDeviceId(true) gives its first 32 characters both before and after, and getDeviceId(false) gives all 36.

Replacement saves over the old value and does not clear the store first. Clearing would leave a window with no ID if the following save failed, and the put call is already what this object uses to store IDs. It does assume that put overwrites an existing value in each storage class, which is probably so but should be confirmed, since until now this object calls put only after a null read. It also assumes that generateUid returns a different value on each call, which its use for new IDs suggests.

A few edge cases deserve a sentence in the function's documentation. Calling it before init gives a Failure, because uidStore is still uninitialized. If a generated ID were shorter than 32 characters and truncate were true, substring would throw after the save, so the caller would get a Failure although the ID had already changed. With sync, the ID is meant to be shared by the group, so replacing it affects the other apps too, and they probably go on using a cached copy until they read the store again.

Some comments have to follow the behaviour. The header names getDeviceId as the only call that needs init, so it must mention the new one as well. The non-sync branch also deserves a remark that reset has no effect there, because that is easy to miss when reading a call to init. I leave that behaviour alone: existing callers may pass reset without sync, and their IDs should not suddenly change.

Tests should pin down that two threads starting together on an empty store receive the same ID, and that this ID is the one saved. They should also check that getDeviceId(false) after a successful regenerateDeviceId(false) returns exactly the value the latter returned, with sync off as well as on. A further case should call the new function before init and expect a Failure. Finally, a save that throws should give a Failure, and the next call should still complete, which shows that the lock was released.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device ID that is read from storage, or generated and saved on first use. init must
- * run before getDeviceId, since uidStore is a lateinit store chosen there. Without sync, IDs are
+ * run before getDeviceId or regenerateDeviceId, since uidStore is a lateinit store chosen there.
+ * regenerateDeviceId replaces the saved ID on demand, in every storage mode. Without sync, IDs are
  * kept in preferences only. With sync, they go to account-backed storage over a group-shared
  * remote store. Every choice is wrapped in CachedStorage.
  */
@@ -19,6 +20,9 @@
 
 object UidSdk : DeviceIdProvider {
     private lateinit var uidStore: Storage
+
+    // Guards every use of uidStore, so that a read, a first-time save, a replacement and a store
+    // swap by init never interleave.
     private val lock = Object()
 
     var isInitialized = false
@@ -29,8 +33,23 @@
      * than thrown.
      */
     override fun getDeviceId(truncate: Boolean): ApiResult<String> {
+        return uidResult(truncate) { fetchUid() }
+    }
+
+    /**
+     * Replaces the saved ID with a newly generated one and returns the new ID. Later getDeviceId
+     * calls return it too. With sync, the ID is replaced for the whole group.
+     *
+     * Failures are reported and returned as in getDeviceId. If only the truncation fails, the new
+     * ID has already been saved.
+     */
+    fun regenerateDeviceId(truncate: Boolean): ApiResult<String> {
+        return uidResult(truncate) { replaceUid() }
+    }
+
+    private inline fun uidResult(truncate: Boolean, uidSource: () -> String): ApiResult<String> {
         return try {
-            val fullUid = fetchUid()
+            val fullUid = uidSource()
             // With truncate set, keeps the first 32 characters. A shorter ID makes substring
             // throw, which yields Failure.
             val result = if (truncate) fullUid.substring(0, 32) else fullUid
@@ -43,8 +62,12 @@
 
     fun init(application: Application, sync: Boolean,
                      account: Account?, group: String?, reset: Boolean) {
-        uidStore = createUidStore(application, sync, account, group, reset)
-        isInitialized = true
+        // Built outside the lock, so that readers of an earlier store do not wait for the setup.
+        val newStore = createUidStore(application, sync, account, group, reset)
+        synchronized(lock) {
+            uidStore = newStore
+            isInitialized = true
+        }
     }
 
     private fun createUidStore(application: Application,
@@ -75,17 +98,29 @@
                 CachedStorage(remoteStore)
             }
         } else {
+            // reset has no effect without sync; regenerateDeviceId replaces the ID here.
             CachedStorage(prefs)
         }
     }
 
     private fun fetchUid(): String {
         // A stored ID is returned as is; only a missing one leads to generating and saving a new
-        // one inside the lock.
-        return uidStore.get() ?: synchronized(lock) {
-            val newUid = DeviceUid.generateUid()
-            uidStore.put(newUid)
-            newUid
+        // one. The read is inside the lock too, so concurrent first calls agree on one ID.
+        return synchronized(lock) {
+            uidStore.get() ?: saveNewUid()
         }
     }
+
+    private fun replaceUid(): String {
+        return synchronized(lock) {
+            saveNewUid()
+        }
+    }
+
+    // Must be called with lock held.
+    private fun saveNewUid(): String {
+        val newUid = DeviceUid.generateUid()
+        uidStore.put(newUid)
+        return newUid
+    }
 }
